The log switch in LibConfig is read only while init runs, so a host that turns logging on or off later keeps the old setting until init runs again. Please give callers a LibConfig.refreshLogEnable() that reads the switch again from wherever the host supplies it, updates sIsLogEnable and returns the current value. What init does today must stay the same.

The field sIsLogEnable is a plain static that log checks read directly; LogUtil, for one, tests it before it logs. In the two-argument init, the value comes from a router call made once, right after the context and the plugin name are stored. Nothing in that method provides for a later read, so the field is a snapshot of the host's answer at startup. If the host flips its switch afterwards, the snapshot goes stale. Running init again is a poor remedy, because it also wraps the context again and needs the plugin name passed once more.

I want a public refreshLogEnable that does only the reading. The host can supply its answer in two ways, through a callback or through the router, so the method has to choose. With a callback present it asks the callback and leaves the router alone. That matters because the host's own route function, MainRouterFunction, returns LibConfig.sIsLogEnable. If that function serves this route, which it probably does, asking the router would only hand the stale value back. Without a callback the router is the only source, and the method uses it exactly as init does.

To avoid a second copy of the router call and its swallowed Throwable, I move that block into a private helper that both init and the new method call. I keep init on the router helper and do not point it at refreshLogEnable. The latter looks tidier, but a plain init that runs while a callback is already set would then take its value from a different source than it does today, and the callback could be asked twice during one startup. Turning the field into a live getter is no better, since other classes read it as a field.

Take a host whose callback answers false at startup and true later. At present sIsLogEnable stays false after the flip; with the new method, one call sets it to true and returns true. Now take a program without a callback where the field is true and the route fails. The helper swallows the failure, the field stays true, and refreshLogEnable returns true, so the return value means the switch now in force and not that a read succeeded. An exception thrown by the callback itself is not caught and reaches whoever asked for the refresh.

The comment on the field ties its value to init alone, which stops being accurate, so it has to mention the new way to update it. A test should pin down three things: a callback that changes its answer is picked up only after refreshLogEnable, the returned value equals the field, and a failing route without a callback leaves the earlier value in place. Callers of init need no change.

@@ -11,8 +11,9 @@
  */
 public class LibConfig {
     /**
-     * Read by later log checks. It stays false until init succeeds, because a failed router call
-     * below leaves it at its previous value.
+     * Read by later log checks. It is false until init or refreshLogEnable reads the switch, and a
+     * failed router call below leaves it at its previous value. It holds the answer of the last
+     * read, so call refreshLogEnable when the host changes its switch.
      */
     public static boolean sIsLogEnable;
 
@@ -52,6 +53,30 @@
     public static void init(Context context, String pluginName) {
         sContext = ThemeHelper.getPluginThemeWrappedContext(context);
         sPluginName = pluginName;
+        readLogEnableFromRouter();
+    }
+
+    /**
+     * Reads the log switch again, for a host that turns logging on or off after init. The value
+     * comes from the callback when the host gave one, otherwise from the router. The domain,
+     * session and environment need no such call: their getters ask on every use.
+     *
+     * @return the value now held in sIsLogEnable
+     */
+    public static boolean refreshLogEnable() {
+        if (sCallback != null) {
+            // The router is not asked here: its answer may itself come from sIsLogEnable.
+            sIsLogEnable = sCallback.isLogEnv();
+        } else {
+            readLogEnableFromRouter();
+        }
+        return sIsLogEnable;
+    }
+
+    /**
+     * Leaves sIsLogEnable as it is when the router call fails.
+     */
+    private static void readLogEnableFromRouter() {
         try {
             // Any Throwable from the router is swallowed, so a missing route only leaves logging
             // unchanged.
